When the speech engine fails to start, has no usable Japanese voice, or refuses an announcement, the app simply stays silent and leaves no trace of why. Someone looking into a quiet device cannot tell these cases apart, although each needs a different remedy. Each failure should leave a distinct, understandable message in the device log, without including the spoken text. Successful speech should behave as before.

Today `onInit` does all its work inside a check for `TextToSpeech.SUCCESS` and has no branch for anything else, so a failed start passes without a sound or a message. When the start succeeds, the result of `setLanguage(Locale.JAPAN)` is folded into the single boolean `ready`. Missing voice data and an unsupported language both end as false, and the value that distinguished them is discarded. At the other end, `tts.speak` returns a result code that nobody reads, so an utterance the engine refuses vanishes in the same way.

These causes call for different responses: a failed start points at the engine itself, missing data can be cured by installing a voice, and an unsupported language means choosing another engine. I want the distinction recorded where it is still known. The log fits better than an exception or a changed return type. `onInit` is a callback from the platform, so throwing there would turn a silent feature into a crash. The accessibility service calls `speak` as a plain statement with the id `offer_price`, so a returned status would be ignored there anyway. Retrying a refused utterance is tempting, but a late announcement could flush a newer one, given that the queue mode is `QUEUE_FLUSH`.

Take a start that reports `TextToSpeech.ERROR`, which is -1. Under the present lines the condition is false and the method ends with nothing recorded. Under the new ones it logs the failure with `status=-1` and returns before touching the engine. Take next a successful start where `setLanguage` gives `LANG_NOT_SUPPORTED`, which is -2. `ready` is false both before and after, but now a message says that the engine does not support Japanese. If `speak` returns -1 for `offer_price`, the log names that id and the result, where today there is nothing.

Turning the success check into an early return keeps the failure case short and leaves the successful path in its existing order: audio attributes, Bluetooth state, language, then `ready`. The expression that computes `ready` stays as it is, so no result that enables speech today stops doing so. The refusal message carries only the utterance id and the code, because the text can hold details from the screen that do not belong in a log. The code from `speak` only says whether the request was accepted for queueing. A synthesis error that arises later needs a progress listener, and I leave that aside as a separate matter.

A test should pin down one message for a failed status with no calls on the engine, a different message for each of the two language failures with `ready` false, and no error message when Japanese is available. For `speak`, a non-success result should produce a warning that contains the id but not the text, and a success result should produce none. That probably needs a fake engine and a captured log, since both are platform classes.

@@ -11,7 +11,10 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import java.util.Locale
+
+private const val TAG = "TTSManager"
 
 class TTSManager(private val context: Context) : TextToSpeech.OnInitListener {
     private val tts: TextToSpeech = TextToSpeech(context.applicationContext, this)
@@ -26,11 +29,20 @@
     @Volatile private var lastBtState: Boolean? = null // Bluetooth接続状態のキャッシュ
 
     override fun onInit(status: Int) {
-        if (status == TextToSpeech.SUCCESS) {
-            applyAudioAttributes()
-            lastBtState = isBluetoothA2dpConnected()
-            val r = tts.setLanguage(Locale.JAPAN)
-            ready = r != TextToSpeech.LANG_MISSING_DATA && r != TextToSpeech.LANG_NOT_SUPPORTED
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "TTS engine failed to initialize (status=$status); nothing will be spoken")
+            return
+        }
+        applyAudioAttributes()
+        lastBtState = isBluetoothA2dpConnected()
+        val r = tts.setLanguage(Locale.JAPAN)
+        ready = r != TextToSpeech.LANG_MISSING_DATA && r != TextToSpeech.LANG_NOT_SUPPORTED
+        // Each cause has its own remedy, so they are reported separately.
+        when (r) {
+            TextToSpeech.LANG_MISSING_DATA ->
+                Log.e(TAG, "Japanese voice data is missing; install it in the TTS settings")
+            TextToSpeech.LANG_NOT_SUPPORTED ->
+                Log.e(TAG, "The TTS engine does not support Japanese; select another engine")
         }
     }
 
@@ -91,7 +103,11 @@
         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_ACCESSIBILITY)
         // QUEUE_FLUSH discards anything still playing or queued, so the newest announcement
         // replaces the previous one.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+        val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            // The id is enough to tell which announcement was lost; the text stays out of the log.
+            Log.w(TAG, "TTS engine refused utterance '$utteranceId' (result=$result)")
+        }
     }
 
     /**
